Ads shown from this helper are tied to their host screen in several separate places: the splash ad, the native banner, the interstitial banner and the tagged dialog cache. That cleanup only happens when the host is a ComponentActivity. From a plain Activity, the splash and banners are never cleaned up when the screen closes, and tagged dialogs stay cached for the rest of the process. The cleanup should run when any host Activity is destroyed, with the same actions as today. The repeated hookup code should also behave identically in every place.

Four places in this helper need to do something when the hosting screen goes away. In showAdDialog, destroying an activity drops its name from activeActivities and walks dialogCache, releasing and removing every DialogAd whose key starts with that activity's class name. loadSplashAd destroys its ExpressAd. loadNativeAd releases its AdBanner. loadBannerAd calls show() on its InterstitialAd2. Each of these is written out in full: an anonymous LifecycleEventObserver that waits for ON_DESTROY, removes itself and runs its action.

All four sit behind an instanceof ComponentActivity check, because the only destroy signal the code uses is the AndroidX Lifecycle. Every public entry point here takes a plain android.app.Activity, and AdLoaderImpl forwards whatever Activity it is given. When the host is not a ComponentActivity, the check fails quietly. The splash ExpressAd is never destroyed, the AdBanner is never released, and the InterstitialAd2 never gets its destroy-time call. The dialog case is the worst of the four. The DialogAd is put into dialogCache under activityName + tag before the check, but the observer that would take it out is never registered. So the cached helper and its key stay in a static map for the life of the process, and with them probably a reference back into the dead screen.

The platform already gives a destroy signal that works for any Activity: Application.ActivityLifecycleCallbacks and its onActivityDestroyed. I want one private routine that takes the activity and a Runnable and guarantees the Runnable runs once when that activity is destroyed. If the activity is a ComponentActivity, it registers the same LifecycleEventObserver as today, so nothing changes for the common case. Otherwise it registers lifecycle callbacks on activity.getApplication(). Those callbacks compare the destroyed activity by identity with the one passed in, unregister themselves, and then run the action. Removing itself before running the action mirrors what the observer does, and it means the callback object is not held after its one job.

I keep the Lifecycle path instead of moving everything onto application callbacks. ComponentActivity hosts are probably the large majority in this app. Their ON_DESTROY timing and the removeObserver call are what the existing cleanup was written against, so leaving that path as it is keeps today's behaviour exactly for them. The application-callback path only covers hosts that previously got nothing.

Another option is to keep the four inline observers and add a second inline branch to each for plain activities. That would double the copy-pasted code, and the four copies would drift apart even more easily than they can now. One routine gives one place where the rule "run this when the host dies" is defined. Each call site shrinks to a single line naming its action: expressAd.destroy(), adBanner.release() and ad.show(). Those actions stay exactly as they are. That includes the show() call in loadBannerAd, which I am not reinterpreting here.

showAdDialog needs a bit more care. Its guard currently reads !activeActivities.containsKey(activityName) && activity instanceof ComponentActivity. Once the routine handles every Activity, the instanceof part goes away. The marker is then put into activeActivities for any host, and the cleanup is registered once per activity class name, as before. The cleanup body stays the same: remove the name from getActiveActivities(), then walk getDialogCache() with an iterator, releasing and removing matching entries. The lambda captures activityName, which is assigned once and so is effectively final, just as the anonymous class captured it.

Here is an example. A plain Activity subclass, say com.example.PlainActivity, calls showAdDialog with tag "a". Today the key "com.example.PlainActivitya" is stored in dialogCache, activeActivities stays empty for that name, and no observer is attached. After the activity finishes, the DialogAd stays in the map. The next launch of the same class reuses that same cached DialogAd, because the containsKey lookup finds it. With the new routine, activeActivities gets the name and application callbacks are registered. When the activity is destroyed, the entry is released and removed, and a fresh launch creates a new DialogAd.

A second example: the same plain activity calls loadSplashAd. Today expressAd.showInto runs and the instanceof check fails, so expressAd.destroy() is never called. Afterwards the destroy is called from onActivityDestroyed for that exact instance. For a ComponentActivity host, both examples behave exactly as now: same observer, same event, same action.

I deliberately do not run the action at once when the activity is already destroyed. That looks attractive, because a LifecycleRegistry in the DESTROYED state never dispatches ON_DESTROY to a new observer. But showAdDialog registers its cleanup before it calls dialogAd.showDialog. Running the cleanup immediately would release the very DialogAd the method is about to use. Handling that properly means reordering showAdDialog, and that is a separate concern. So an already-destroyed host keeps today's behaviour on both paths.

Identity comparison in onActivityDestroyed matters. Application callbacks fire for every activity in the process, and several instances of the same class can exist at once. Matching on class would let one instance's destruction tear down another's ads. Matching on the captured reference does not. The callback object holds a strong reference to the activity until that activity is destroyed. That is the same lifetime the LifecycleEventObserver already has through its captured variables, so it adds no new retention.

Only two imports are new: android.app.Application and android.os.Bundle. Bundle is needed because onActivityCreated and onActivitySaveInstanceState take one. The routine implements all seven callback methods explicitly and leaves the unused ones empty, so it compiles on API levels without default interface methods. The ComponentActivity, Lifecycle, LifecycleEventObserver, LifecycleOwner and NonNull imports stay in use inside the routine. Callers already use lambdas elsewhere, so Runnable lambdas at the call sites fit the language level in use.

Nothing public changes. Every signature stays the same, and getActiveActivities, getDialogCache and getCallbackCache still return the same maps. A caller only notices the difference when the host is not a ComponentActivity: there, ads and cached dialogs are now cleaned up on destroy instead of living on. loadFeedAdInternal, loadInteractionAd and loadCpuAd register no destroy hook today. Giving them one would need release calls this file does not make yet, so they stay outside this change.

A test would use a Robolectric ActivityController for a plain Activity subclass. It should call showAdDialog with a non-empty tag, destroy the controller, and assert that getDialogCache() no longer has a key starting with the class name and that getActiveActivities() no longer has the name. A matching case with a ComponentActivity should show the same result, to confirm the Lifecycle path still fires once. A third case should run two instances of the same plain class, destroy only one, and check that the other's cleanup has not run, which pins the identity check. For the splash, native and banner paths, a test can use a stubbed AdManager2 that returns mocks and verify that destroy(), release() and show() are called exactly once after destruction, and not before.

@@ -1,6 +1,8 @@
 package ads.display.launch;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,23 +383,17 @@
                 dialogCache.put(key, dialogAd);
             }
 
-            if (!activeActivities.containsKey(activityName) && activity instanceof ComponentActivity) {
+            if (!activeActivities.containsKey(activityName)) {
                 activeActivities.put(activityName, "");
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            getActiveActivities().remove(activityName);
-                            Iterator<Map.Entry<String, DialogAd>> iterator = getDialogCache().entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogAd> next = iterator.next();
-                                if (next.getKey().startsWith(activityName)) {
-                                    next.getValue().release();
-                                    iterator.remove();
-                                }
-                            }
+                runOnDestroy(activity, () -> {
+                    getActiveActivities().remove(activityName);
+                    Iterator<Map.Entry<String, DialogAd>> iterator = getDialogCache().entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, DialogAd> next = iterator.next();
+                        if (next.getKey().startsWith(activityName)) {
+                            next.getValue().release();
+                            iterator.remove();
                         }
                     }
                 });
@@ -490,17 +486,7 @@
             }
         });
 
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        expressAd.destroy();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> expressAd.destroy());
     }
 
     /**
@@ -575,17 +561,7 @@
         adBanner.show(container, adapter, request.isAutoPlay());
         OverlayGuard.resetView(container);
 
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        adBanner.release();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> adBanner.release());
     }
 
     /**
@@ -800,204 +776,247 @@
 
         ad.loadInto(container, listener);
 
+        runOnDestroy(activity, () -> ad.show());
+    }
+
+    /**
+     * 加载插屏广告
+     */
+    public static void loadInteractionAd(Activity activity, FeedAdRequest request, IAdCallback.IInteractionAdCallback listener) {
+        if (activity == null || request == null) {
+            if (listener != null) {
+                listener.onResponse(false, null);
+            }
+            return;
+        }
+
+        String adCode = request.getTitleText();
+
+        AdSlotParams adSlotParams = new AdSlotParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdUtils.getAppId())
+                .build();
+
+        FullScreenAd fullScreenAd = AdManager2.getManager().loadFullScreenAd(adSlotParams, activity);
+        if (fullScreenAd == null) {
+            if (listener != null) {
+                listener.onResponse(false, null);
+            }
+            return;
+        }
+
+        fullScreenAd.show(new FullScreenAd.FullScreenListener() {
+            @Override
+            public void onAdShow(String adUrl) {
+                if (listener != null) {
+                    listener.onAdShow(adUrl);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if (listener != null) {
+                    listener.onSkip();
+                }
+            }
+
+            @Override
+            public void onProgress(String adUrl) {
+                if (listener != null) {
+                    listener.onResponse(true, adUrl);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onResponse(false, null);
+                }
+            }
+        }, request.isAutoPlay());
+    }
+
+    /**
+     * 根据类型显示广告
+     */
+    public static void showAdWithFlag(Activity activity, int operatorType, String adCode, boolean isVideoAd) {
+        showAdInternal(activity, operatorType, adCode, isVideoAd, new AdLoader.AdLoadListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * 显示广告的内部实现
+     */
+    public static void showAdInternal(Activity activity, int operatorType, String adCode, boolean isVideoAd, AdLoader.AdLoadListener listener) {
+        if (isVideoAd) {
+            AdUtils.openDetailPage(activity, operatorType, adCode);
+        } else {
+            FeedAdRequest request = new FeedAdRequest();
+            showInteractionAd(activity, operatorType, request.setTitle(adCode), listener);
+        }
+    }
+
+    /**
+     * 加载信息流广告（带高度）
+     */
+    public static void loadFeedAdWithHeight(Activity activity, int adType, ViewGroup container, 
+                                          int height, String title, QfqAdLoader.QfqFeedCallback callback) {
+        loadFeedAd(activity, adType, container, 0, height, title, callback);
+    }
+
+    /**
+     * 内部方法：加载信息流广告
+     */
+    public static void loadFeedAdInternal(Activity activity, int adType, ViewGroup container, 
+                                        boolean isCloseable, int width, int height, String title, QfqAdLoader.QfqFeedCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76f);
+        }
+        if (height <= 0) {
+            height = width / 2;
+        }
+
+        String adCode = title;
+        if (TextUtils.isEmpty(adCode)) {
+            adCode = activity.getClass().getSimpleName();
+        }
+
+        AdSlotParams adSlotParams = new AdSlotParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, height)
+                .userId(AdUtils.getAppId())
+                .build();
+
+        NativeAdSlot nativeAdSlot = AdManager2.getManager().loadNativeAdSlot(adSlotParams, activity);
+        if (nativeAdSlot == null) {
+            if (callback != null) {
+                callback.onAdError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        nativeAdSlot.setListener(new NativeAdSlot.NativeAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+
+            @Override
+            public <T> void onAdShow(T ad) {
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                FeedAdBinder.showFeedAd(activity, adType, container, (TTFeedAd) ad, nativeAdSlot, callback);
+                AdRouter.addFloatingView(container);
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+                if (callback instanceof QfqAdLoader.QfqNativeFeedCallback) {
+                    ((QfqAdLoader.QfqNativeFeedCallback) callback).onAdShow(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCloseable) {
+                    container.removeAllViews();
+                }
+                if (callback instanceof NativeAdListener) {
+                    ((NativeAdListener) callback).reportEvent();
+                }
+            }
+        });
+
+        OverlayGuard.resetView(container);
+    }
+
+    /**
+     * 预加载广告
+     */
+    public static void preloadAd(Activity activity, String adCode, boolean isVideoAd) {
+        AdManager2.getLoader().preload(activity, adCode, true);
+    }
+
+    /**
+     * 在 Activity 销毁时执行清理动作，非 ComponentActivity 通过 Application 生命周期回调处理
+     */
+    private static void runOnDestroy(Activity activity, Runnable action) {
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        ad.show();
+                        action.run();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * 加载插屏广告
-     */
-    public static void loadInteractionAd(Activity activity, FeedAdRequest request, IAdCallback.IInteractionAdCallback listener) {
-        if (activity == null || request == null) {
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
-            return;
-        }
-
-        String adCode = request.getTitleText();
-
-        AdSlotParams adSlotParams = new AdSlotParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getAppId())
-                .build();
-
-        FullScreenAd fullScreenAd = AdManager2.getManager().loadFullScreenAd(adSlotParams, activity);
-        if (fullScreenAd == null) {
-            if (listener != null) {
-                listener.onResponse(false, null);
-            }
-            return;
-        }
-
-        fullScreenAd.show(new FullScreenAd.FullScreenListener() {
-            @Override
-            public void onAdShow(String adUrl) {
-                if (listener != null) {
-                    listener.onAdShow(adUrl);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                if (listener != null) {
-                    listener.onSkip();
-                }
-            }
-
-            @Override
-            public void onProgress(String adUrl) {
-                if (listener != null) {
-                    listener.onResponse(true, adUrl);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onResponse(false, null);
-                }
-            }
-        }, request.isAutoPlay());
-    }
-
-    /**
-     * 根据类型显示广告
-     */
-    public static void showAdWithFlag(Activity activity, int operatorType, String adCode, boolean isVideoAd) {
-        showAdInternal(activity, operatorType, adCode, isVideoAd, new AdLoader.AdLoadListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
             }
         });
-    }
-
-    /**
-     * 显示广告的内部实现
-     */
-    public static void showAdInternal(Activity activity, int operatorType, String adCode, boolean isVideoAd, AdLoader.AdLoadListener listener) {
-        if (isVideoAd) {
-            AdUtils.openDetailPage(activity, operatorType, adCode);
-        } else {
-            FeedAdRequest request = new FeedAdRequest();
-            showInteractionAd(activity, operatorType, request.setTitle(adCode), listener);
-        }
-    }
-
-    /**
-     * 加载信息流广告（带高度）
-     */
-    public static void loadFeedAdWithHeight(Activity activity, int adType, ViewGroup container, 
-                                          int height, String title, QfqAdLoader.QfqFeedCallback callback) {
-        loadFeedAd(activity, adType, container, 0, height, title, callback);
-    }
-
-    /**
-     * 内部方法：加载信息流广告
-     */
-    public static void loadFeedAdInternal(Activity activity, int adType, ViewGroup container, 
-                                        boolean isCloseable, int width, int height, String title, QfqAdLoader.QfqFeedCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (width <= 0) {
-            width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76f);
-        }
-        if (height <= 0) {
-            height = width / 2;
-        }
-
-        String adCode = title;
-        if (TextUtils.isEmpty(adCode)) {
-            adCode = activity.getClass().getSimpleName();
-        }
-
-        AdSlotParams adSlotParams = new AdSlotParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(width, height)
-                .userId(AdUtils.getAppId())
-                .build();
-
-        NativeAdSlot nativeAdSlot = AdManager2.getManager().loadNativeAdSlot(adSlotParams, activity);
-        if (nativeAdSlot == null) {
-            if (callback != null) {
-                callback.onAdError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        nativeAdSlot.setListener(new NativeAdSlot.NativeAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public <T> void onAdShow(T ad) {
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                FeedAdBinder.showFeedAd(activity, adType, container, (TTFeedAd) ad, nativeAdSlot, callback);
-                AdRouter.addFloatingView(container);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-                if (callback instanceof QfqAdLoader.QfqNativeFeedCallback) {
-                    ((QfqAdLoader.QfqNativeFeedCallback) callback).onAdShow(ad);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (isCloseable) {
-                    container.removeAllViews();
-                }
-                if (callback instanceof NativeAdListener) {
-                    ((NativeAdListener) callback).reportEvent();
-                }
-            }
-        });
-
-        OverlayGuard.resetView(container);
-    }
-
-    /**
-     * 预加载广告
-     */
-    public static void preloadAd(Activity activity, String adCode, boolean isVideoAd) {
-        AdManager2.getLoader().preload(activity, adCode, true);
     }
 
     // 工具方法
